A card record can only be filled completely when it arrives from outside the class. Code that needs a particular card, such as an expired one of a given type with its validity dates and previews, cannot put one together, because only some of the fields have setters. The update date and verification id cannot be read back either, except inside the printed text. Make it possible to assemble a card in code with any of its fields set, and to read those two values. Existing ways of creating and changing a card must keep working, and fields left unset must keep their present defaults.

The class describes its own gap. Its opening comment says that only some fields have setters and that the rest are filled by other means or by unparcelling. So a card made with the plain constructor stays partly blank unless something else reaches into it, and ordinary code has no supported route to a full record.

The second half of the gap is on the reading side. The comment in toString says that verificationId and updatedDate have no getter, although both are printed there. Anyone who wants either value today would have to pick it out of a debug string. If I make it possible to put those values in, it would be odd to leave them unreadable, so both halves belong to the same piece of work.

This matters because the fields without setters carry real decisions. I know that the app parses validUntil as a server date, fetches images for whatever cardPreview holds, and takes its contact reference from the card number. Exercising that behaviour with a chosen card needs all of those fields to be settable in one go, not just the handful that the card itself lets callers change.

The obvious small answer is to give every field a setter on the card. I decide against it. It would open the type, the dates and the previews to change at any time in a card that is already in use, when the need is only to decide them at creation. Any library that fills objects through their setters would also see a different shape, and I would have to check whether one does. A separate Builder leaves the card's own mutators as they are.

A public constructor with every field is the other candidate, and it is worse. The record has fifteen fields, many of them strings and several of them integers, so a call would be a long row of positional arguments in which swapping validFrom and validUntil compiles without complaint. Named steps on a Builder make each value say what it is, and a caller writes only the ones that matter.

Inside the Builder I keep one private IsicCard and write straight to its fields, which a nested class may do. The alternative is a second set of fifteen fields in the Builder plus a constructor that copies them across. That would repeat the defaults, and the two sets could drift apart. With a real card underneath, an unset field has whatever a new IsicCard has, by construction: most strings are "", and validFrom is null.

Holding a live card brings one trap. If build simply returned it, a second round of calls on the same Builder would alter a card that is already handed out. So build keeps the finished card in a local variable, puts a fresh blank one in its place and returns the first. Take a Builder that gets setId(1) and build, then setId(2) and build. The first card still reports 1 and the second reports 2. The price is that nothing carries over from the first round, and the comment on build says so.

The previews are the only mutable value among the fields, so they need the same care from the other side. If the Builder stored the caller's list directly, a caller who reused that list would change the card from a distance. I copy it into a new ArrayList, which needs one import. With a list of two names passed in and a third appended to it after the call, the card still holds two. A null list stays null and does not become an empty list, because a missing list is a state that callers already allow for.

As a concrete case, suppose I want a card of type ITIC that is valid until "2025-12-31". With the present code I can call new IsicCard(), and validUntil is then "" with no setter on the card to change it. With the Builder I call setCardType with CARD_TYPE_ITIC and setValidUntil with that text, then build. On the result getValidUntil gives "2025-12-31", getValidFrom still gives null because I never set it, and the new getVerificationId gives 0.

The Builder does not interpret what it is given. It checks neither the type string nor the date text, and it does not work out the expiry flag from the remaining days. A card marked as expired with ten days remaining can therefore be built. That is deliberate: the card treats those two as separate values, and a Builder that quietly reconciled them would produce records that differ from what the caller asked for. The comment on the Builder states this, so nobody expects otherwise.

For the names I use the set prefix with the Builder as return type, which is the habit of the Android platform's own builders and agrees with the setters that the card has. The flag's step is setExpired and not setIsExpired, which pairs with the isExpired getter. The two new getters are plain reads, and I place them in alphabetical order between their neighbours, so getUpdatedDate comes before getValidFrom and getVerificationId follows getValidUntil.

Two comments become false and have to move with the code. The opening comment must no longer say that fields without setters depend on other means alone; it should name what the card's own setters cover and point to the Builder for the rest. The toString comment must drop the remark about missing getters. The warning that the writing and reading sides of the parcel must agree remains in the opening comment, since it is as true as before, and no new instance field appears on the card that either side would have to carry.

For existing callers I expect no difference. The no-argument constructor stays public in practice and is what the Builder itself calls, and the Builder is a static nested class, so a card carries no reference to it. The one thing a caller could notice is that two more values are readable. In Kotlin code they also appear as the read-only properties updatedDate and verificationId, which would only matter if an extension property with the same name exists; that is unlikely but worth a quick search.

A test should set all fifteen fields to distinct values and read each one back, which catches a step that writes to the wrong field, the likeliest slip in code this repetitive. It should also build with nothing set and compare the getters with those of a new IsicCard, including the null validFrom. Two further cases pin down the ownership rules: a Builder used twice leaves the first card alone, and a preview list changed after the call leaves the card's list alone. A round trip of a fully built card through a parcel is a useful last case, because such a card is now easy to make.

@@ -2,15 +2,17 @@
  * Carries one card record and passes it between Android components as a Parcelable. The record
  * holds the card number, type, validity dates, status, expiry flag and remaining days,
  * organisation and country ids, and preview strings. Most string fields start as "", so a freshly
- * built card returns "" rather than null from their getters; validFrom starts as null. Only some
- * fields have setters, so the rest are filled by other means or by unparcelling. writeToParcel and
- * the private Parcel constructor must agree field by field on order and type.
+ * built card returns "" rather than null from their getters; validFrom starts as null. The card's
+ * own setters cover only the id, number, state, status, result, expiry flag and remaining days;
+ * Builder can fill every field, and a card can also be filled by unparcelling or by other means.
+ * writeToParcel and the private Parcel constructor must agree field by field on order and type.
  */
 package com.cyralin.app.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsicCard implements Parcelable {
@@ -100,6 +102,10 @@
         return status;
     }
 
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -108,6 +114,10 @@
         return validUntil;
     }
 
+    public int getVerificationId() {
+        return verificationId;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -142,8 +152,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including verificationId and updatedDate, which have no getter in
-        // this class.
+        // Prints every field of the card.
         return "IsicCard{" +
                 "id=" + id +
                 ", state=" + state +
@@ -221,4 +230,100 @@
         @Override
         public IsicCard[] newArray(int size) {return new IsicCard[size];}
     };
+
+    /**
+     * Assembles a card in code, including the fields that have no setter on the card itself. A
+     * field that is not set keeps the value it has in a new IsicCard. Values are taken as given:
+     * the expiry flag and the remaining days do not update each other here either.
+     */
+    public static class Builder {
+
+        private IsicCard card = new IsicCard();
+
+        public Builder setCardPreview(List<String> cardPreview) {
+            // Copied, so later changes to the caller's list do not reach the card.
+            card.cardPreview = cardPreview == null ? null : new ArrayList<>(cardPreview);
+            return this;
+        }
+
+        public Builder setCardType(String cardType) {
+            card.cardType = cardType;
+            return this;
+        }
+
+        public Builder setCountryGeoId(long countryGeoId) {
+            card.countryGeoId = countryGeoId;
+            return this;
+        }
+
+        public Builder setExpired(boolean expired) {
+            card.isExpired = expired;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            card.id = id;
+            return this;
+        }
+
+        public Builder setIsicNumber(String isicNumber) {
+            card.isicNumber = isicNumber;
+            return this;
+        }
+
+        public Builder setOrganizationId(int organizationId) {
+            card.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder setRemainingDays(long remainingDays) {
+            card.remainingDays = remainingDays;
+            return this;
+        }
+
+        public Builder setResult(String result) {
+            card.result = result;
+            return this;
+        }
+
+        public Builder setState(int state) {
+            card.state = state;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            card.status = status;
+            return this;
+        }
+
+        public Builder setUpdatedDate(String updatedDate) {
+            card.updatedDate = updatedDate;
+            return this;
+        }
+
+        public Builder setValidFrom(String validFrom) {
+            card.validFrom = validFrom;
+            return this;
+        }
+
+        public Builder setValidUntil(String validUntil) {
+            card.validUntil = validUntil;
+            return this;
+        }
+
+        public Builder setVerificationId(int verificationId) {
+            card.verificationId = verificationId;
+            return this;
+        }
+
+        /**
+         * Hands over the finished card and starts again from a blank one, so using the builder
+         * again never changes a card it has already returned.
+         */
+        public IsicCard build() {
+            IsicCard built = card;
+            card = new IsicCard();
+            return built;
+        }
+    }
 }
